The birth date in the user profile is kept twice, as milliseconds and as Portuguese text. Only setting the milliseconds keeps both in step. Setting the text leaves the old milliseconds in place, so the two can describe different days. Nothing tells the app whether the stored text is actually a date.

On top of that, every conversion uses one shared date formatter. That formatter is not safe to use from two threads at once, so a background parse can garble a date the screen is formatting.

The wanted outcome has three parts. Setting the birth date either way leaves both forms agreeing. Unreadable text can be detected. Conversions are safe from any thread.

Today the birth date lives in two fields, longDate and dataNascimento. setLongDate stores the milliseconds and then fills the text by calling generateNovaData. setDataNascimento only assigns the text. The comment in setLongDate says setDataNascimento leaves longDate as it was, and the class header still calls setLongDate the only setter that fills both.

So after setDataNascimento the profile can hold a text for one day and milliseconds for another. This happens whenever the text comes from anywhere but generateNovaData. The parser fills the date through setLongDate(Long.parseLong(dataNasc)), so freshly parsed users are consistent. The other direction, typing or picking a date as text, is the one that drifts. Code that sends or compares longDate then works with a stale day.

Take two examples. Suppose a user was parsed with some longDate, and later setDataNascimento("05 março 1990") is called. Today the text becomes "05 março 1990", lower-case month and all, while longDate still holds the parsed value. With unreadable input such as "ontem", the text becomes "ontem" and longDate is again untouched. No method tells the caller that "ontem" is not a date. The only check available is getTimeInMiliseconds, and it prints a stack trace and answers 0. That 0 is also the answer for 01 Janeiro 1970.

The second weakness is the formatter itself. sdfdata is a single static SimpleDateFormat shared by every User, by generateNovaData and by getTimeInMiliseconds. SimpleDateFormat keeps working state, including its calendar, inside the instance. Two threads formatting or parsing through it at the same moment can produce a wrong day or even throw. The parser very likely runs off the main thread while screens format dates on it, so this is a real race rather than a theoretical one.

For thread safety I give each thread its own formatter through a ThreadLocal. It has an anonymous initialValue override, because the Android API levels this code likely targets lack ThreadLocal.withInitial and lambdas. The alternatives the code suggests are synchronising on the shared formatter, or creating a new SimpleDateFormat on every call. Synchronising serialises every conversion app-wide for no benefit. A new formatter per call throws away a fairly costly object each time. A per-thread instance keeps the existing pattern and locale and costs one formatter per thread.

I pull the pattern and the locale into PADRAO_DATA and LOCALE_PT, so both stay in one place. generateNovaData then upper-cases the month letter with the same locale constant. new Locale("PT") and the constant describe the same locale, so the output text is unchanged.

Every parse now goes through one private helper, parseData. It reads the text with the calling thread's formatter and returns milliseconds, or throws ParseException. getTimeInMiliseconds keeps its public contract exactly: it calls the helper, prints the stack trace on failure and returns 0. A null argument still ends in the same NullPointerException from parse, as before. JSONParserUser and UserService keep calling the same public methods with the same results.

For the sync, setDataNascimento becomes the mirror of setLongDate. Null clears both forms: the text becomes null and longDate goes to 0, the same state a new User starts in. Readable text is parsed into longDate. The text is then rebuilt through generateNovaData, so the stored text is always in the form generateNovaData writes.

With that, "05 março 1990" now gives longDate equal to local midnight of 5 March 1990 and text "05 Março 1990". Calling setLongDate with that value would produce exactly the same pair.

Unreadable text is kept as given, so a screen can still show what was entered. longDate is reset to 0 rather than left pointing at some earlier day. For "ontem" the result is text "ontem" and longDate 0.

I reset longDate instead of keeping the stale value because a stale value looks valid and is silently wrong. A zero is at least the documented failure value of getTimeInMiliseconds. This path swallows the ParseException without printing, because text that fails here is an expected input and not an error.

Since 0 is ambiguous, I add isDataNascimentoValida. It answers false when there is no text and false when the text cannot be parsed. It answers true otherwise, which then means longDate describes the same day.

The check is computed from the text each time rather than stored in a new field. User is Serializable with a fixed serialVersionUID, and I don't want to change what saved objects contain. The formatter was static and never serialized, so replacing it changes nothing in the stored form either.

There are edge cases to keep in mind. The formatter stays lenient, as today. "31 Fevereiro 1990" therefore still parses, to 2 or 3 March depending on the year, and the normalised text then honestly shows March. Tightening leniency, or rejecting trailing text after the year, would change what getTimeInMiliseconds returns for inputs callers may pass today, so I leave both alone. The empty string fails to parse, so it ends as text "" with longDate 0 and is reported invalid. Dates before 1970 give negative milliseconds, which both directions already handle. The capitalisation at index 3 still holds because "dd" always writes two digits.

Some comments become false and must be mended: the class header about which setters fill both forms and about the single shared formatter, the field comment, the remark in setLongDate, and the note on generateNovaData. I update each to describe the per-thread formatter and the two-way sync.

A test should pin down several things. setDataNascimento("05 março 1990") must yield the same longDate as getTimeInMiliseconds of that text, and the text "05 Março 1990". setDataNascimento("ontem") must keep "ontem", set longDate to 0 and make isDataNascimentoValida false. setDataNascimento(null) must clear both. After setLongDate, isDataNascimentoValida must be true. A concurrency test should format and parse many distinct dates from several threads and check every round trip returns its own input, which the shared formatter cannot guarantee.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile: identity and login type, contact and address data, consent flags and photo
  * references. The birth date is kept in two forms, as milliseconds in longDate and as Portuguese
- * text in dataNascimento. setLongDate is the only setter that fills both. The static methods
- * generateNovaData and getTimeInMiliseconds convert between the two forms with one shared "dd MMMM
- * yyyy" formatter. Gender text is normalised to the Sexo enum by setSexo(String), and
- * getSexoString turns it back into a one-letter code.
+ * text in dataNascimento. Both setLongDate and setDataNascimento fill both forms, so they describe
+ * the same day whenever the text can be read; isDataNascimentoValida tells whether it can. The
+ * static methods generateNovaData and getTimeInMiliseconds convert between the two forms with a
+ * "dd MMMM yyyy" formatter that each thread keeps for itself, because one SimpleDateFormat must not
+ * be used by two threads at once. Gender text is normalised to the Sexo enum by setSexo(String),
+ * and getSexoString turns it back into a one-letter code.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -24,10 +26,23 @@
     private long longDate;
     private String dataNascimento;
     /**
-     * One static formatter shared by every User and by both conversion methods; MMMM with the
-     * Portuguese locale writes full Portuguese month names.
-     */
-    private static SimpleDateFormat sdfdata = new SimpleDateFormat("dd MMMM yyyy", new Locale("PT"));
+     * Pattern and locale of the birth date text; MMMM with the Portuguese locale writes full
+     * Portuguese month names.
+     */
+    private static final String PADRAO_DATA = "dd MMMM yyyy";
+    private static final Locale LOCALE_PT = new Locale("PT");
+    /**
+     * SimpleDateFormat keeps its parsing and formatting state in the instance, so a single
+     * formatter shared by every thread can mix up dates when two threads convert at the same
+     * time. Each thread gets its own formatter, created on first use, for both conversion
+     * methods.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdfdata = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PADRAO_DATA, LOCALE_PT);
+        }
+    };
     private Sexo sexo;
     private String fotoUrl;
     private String fotoFileUrl;
@@ -87,8 +102,8 @@
 
     public void setLongDate(long longDate) {
         this.longDate = longDate;
-        // Keeps the text in step with the milliseconds; setDataNascimento, by contrast, replaces
-        // only the text and leaves longDate as it was.
+        // Keeps the text in step with the milliseconds; setDataNascimento does the same in the
+        // other direction.
         this.dataNascimento = User.generateNovaData(longDate);
     }
 
@@ -96,34 +111,78 @@
         return dataNascimento;
     }
 
+    /**
+     * Replaces the birth date text and brings longDate in step with it. Text in the "dd MMMM
+     * yyyy" form is read into milliseconds and rewritten by generateNovaData, so "05 março 1990"
+     * is kept as "05 Março 1990". Null clears both forms. Text that can't be read is kept as it
+     * was given, so it can still be shown, and longDate goes back to 0; isDataNascimentoValida
+     * then answers false.
+     */
     public void setDataNascimento(String dataNascimento) {
-        this.dataNascimento = dataNascimento;
-    }
-
-    /**
-     * Formats the value as a java.sql.Date, a subclass of java.util.Date, then upper-cases the
-     * character at index 3. That is the first letter of the month, after the two-digit day and a
-     * space, so "05 março" becomes "05 Março".
+        if (dataNascimento == null) {
+            this.dataNascimento = null;
+            this.longDate = 0;
+            return;
+        }
+        try {
+            long data = User.parseData(dataNascimento);
+            this.longDate = data;
+            this.dataNascimento = User.generateNovaData(data);
+        } catch (ParseException e) {
+            this.dataNascimento = dataNascimento;
+            this.longDate = 0;
+        }
+    }
+
+    /**
+     * Tells whether dataNascimento holds a date in the "dd MMMM yyyy" form, and so whether
+     * longDate describes the same day. False when no birth date is set.
+     */
+    public boolean isDataNascimentoValida() {
+        if (dataNascimento == null) {
+            return false;
+        }
+        try {
+            User.parseData(dataNascimento);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the value as a java.sql.Date, a subclass of java.util.Date, with the calling
+     * thread's formatter, then upper-cases the character at index 3. That is the first letter of
+     * the month, after the two-digit day and a space, so "05 março" becomes "05 Março".
      */
     public static String generateNovaData(long data) {
         Date date = new Date(data);
-        String str = User.sdfdata.format(date);
+        String str = User.sdfdata.get().format(date);
         //Coloca em maiúscula a primeira letra do mês
-        return str.substring(0, 3) + str.substring(3, 4).toUpperCase(new Locale("PT")) + str.subSequence(4, str.length());
+        return str.substring(0, 3) + str.substring(3, 4).toUpperCase(LOCALE_PT) + str.subSequence(4, str.length());
     }
 
     /**
      * The inverse of generateNovaData, using the same pattern. Text that doesn't match prints the
-     * stack trace and returns 0, so a result of 0 also stands for unparseable input.
+     * stack trace and returns 0, so a result of 0 also stands for unparseable input; for a User,
+     * isDataNascimentoValida tells the two apart.
      */
     public static long getTimeInMiliseconds(String dataString) {
         try {
-            java.util.Date data = User.sdfdata.parse(dataString);
-            return data.getTime();
+            return User.parseData(dataString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads text in the "dd MMMM yyyy" form with the calling thread's formatter and returns its
+     * milliseconds; text that doesn't match throws ParseException.
+     */
+    private static long parseData(String dataString) throws ParseException {
+        java.util.Date data = User.sdfdata.get().parse(dataString);
+        return data.getTime();
     }
 
     public Sexo getSexo() {
